A screen cannot observe the transaction history until it has been initialised, because the list and its load state are null before that. If the history is initialised again, anything already observing stays on the old list and never sees the new one.

Screens should be able to observe the paged history and its load state once, at any time, and keep receiving values through every later load. The accessors that exist today must keep returning what they return now. It is acceptable for a repeat load to require the main thread. This makes reloading the history safe for screens.

The view model treats its streams in two different ways. The header comment says that the repository-backed LiveData is taken once at construction, so screens can observe before any request is made. The paged list is the exception: mTransactionList starts as null, getTransactionList hands that field out directly, and getInitialState reads networkState through a nullable factory. Both give null until initTransactionList has run.

The second half of the problem is inside initTransactionList. Every call creates a new TransactionDataSourceFactory and assigns a freshly built LiveData to mTransactionList. The comment there admits the consequence: a LiveData read before a repeat call still points at the old list and must be read again. That puts the burden on each screen to know when somebody has called the method, and to detach and reattach its observers accordingly.

Take a screen that asks for the list before loading. Today getTransactionList() returns null, so a safe-call observe on it silently does nothing, and the screen stays empty even after the load succeeds. Now take a screen that loads, observes the first list, call it A, and then loads again. The field holds B, the observer is still attached to A, and nothing from B reaches it. In neither case is there an exception to point at the mistake.

What I want is a pair of streams that exist from construction and follow whichever load is current. MediatorLiveData fits this exactly: it is a LiveData whose sources can be swapped while its own observers stay put. I keep the two mediators private and expose them as plain LiveData under transactionPages and transactionLoadState, so a screen cannot push values into them. With the same two inputs, a screen observing transactionPages before any load simply waits and then receives A, and after the repeat call it receives B through the same observer.

One alternative is to invalidate the data source behind the current paged list, which would make the existing LiveData produce a new list without replacing it. That helps with reloading but does nothing for the null before the first load, and it changes what a repeat initTransactionList means for code that expects a new factory. Another is to make getTransactionList itself return the mediator. I reject that because its result would stop being null before initialisation, and a caller may well use that null as a sign that loading has not begun. Adding streams beside the old accessors leaves those results alone.

Swapping sources needs the old source as well as the new one. For the list that is easy, since mTransactionList still holds the previous LiveData at the start of the method. For the load state I keep the followed stream in its own field, mLoadStateSource. By the time the swap happens the old factory has already been replaced, so asking getInitialState would return the new stream, and holding the exact instance also stays correct if the factory ever hands out a different object on each read. That networkState is a single stream for the life of one factory is probably so, but it is worth checking in the factory.

The order inside initTransactionList matters a little. I capture both previous sources first, let the factory and list be built as they are now, and only then move the mediators. Both fields therefore already hold the new objects when an observer could be called. I attach the load state before the pages, because when a screen is already observing, attaching the pages is what makes the new list LiveData active and begins its work.

The swap itself is the same for both streams, so it belongs in one small private extension, follow. It removes the previous source if there is one and adds the next if there is one. The nullable parameters come from the types already in use: getInitialState is declared nullable and so is mTransactionList. Removing before adding also means that a late value from an abandoned load cannot overwrite the newer one.

There is a deliberate consequence between the two loads. A mediator keeps its last value until a source delivers another, so after a repeat call transactionPages still holds the old list until the new LiveData emits, and transactionLoadState likewise holds the old state for that moment. For a refresh I prefer this to clearing to null, which would hand a null to observers typed for a list. The comments on the two properties should say it, so that nobody reads a leftover state as the result of the new load.

Laziness is preserved. A mediator only observes its sources while it has active observers itself, so calling initTransactionList with nobody watching starts nothing extra through these streams. A screen that watches both getTransactionList and transactionPages shares one underlying LiveData, so it does not cause a second list to be built. The one new demand is on threading: LiveData insists on the main thread when an observer is removed, and attaching a source to a watched mediator does the same. Screens probably call this from lifecycle methods already, but the requirement deserves a line in the documentation of initTransactionList.

Some text has to move with the behaviour. The header needs to distinguish the replaced streams from the lasting ones, and the comment above dataSource and loadState should say that an observer attached through them remains on the streams of that moment. I also add function-style names next to loadTransactions, because the due payment binding reads this view model through calls such as totalAmount() and tanNumber(), and a binding for the history would expect the same form.

A test should run LiveData synchronously and observe both new streams before any load, checking that they are non-null and deliver nothing yet. It should then call initTransactionList twice, keeping the first result of getTransactionList, and check that this first LiveData has no observers left while the second one does. It should also pin that getTransactionList and getInitialState are still null before the first call.

@@ -3,7 +3,9 @@
  * invoice sharing and payment links, plus a paged transaction history. Each fetch or share method
  * only asks the repository to act, while the LiveData it pairs with was taken from the repository
  * once at construction, so screens can observe before any request is made. The paged list and its
- * load-state streams stay null until initTransactionList runs. The TDS, TAN and balance holders
+ * load-state streams stay null until initTransactionList runs and are replaced by every repeat
+ * call, while transactionPages and transactionLoadState exist from construction and follow
+ * whichever load is current. The TDS, TAN and balance holders
  * carry no logic here, and the members at the end forward to the same objects and calls under
  * other names.
  */
@@ -11,6 +13,7 @@
 
 import analytics.keys.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -32,6 +35,13 @@
      */
     private var transactionListDataSourceFactory: TransactionDataSourceFactory? = null
     private var mTransactionList: LiveData<PagedList<PaymentDetails>>? = null
+    /**
+     * The stream that transactionLoadState follows at the moment. It is kept because a repeat
+     * initTransactionList replaces the factory, and the old stream must still be detached then.
+     */
+    private var mLoadStateSource: LiveData<TransactionDataSource.LoadState>? = null
+    private val mTransactionPages = MediatorLiveData<PagedList<PaymentDetails>>()
+    private val mTransactionLoadState = MediatorLiveData<TransactionDataSource.LoadState>()
     private val mRepository = PaymentRepository(PaymentRemoteSource())
     val tdsChecked : MutableLiveData<Boolean> = MutableLiveData(false)
     val tanNumber : MutableLiveData<String> = MutableLiveData()
@@ -61,6 +71,20 @@
 
     private val PAGE_SIZE = 10
 
+    /**
+     * The paged history for screens that want to observe once. It can be observed before
+     * initTransactionList and moves on to the new list after every repeat call. The last list
+     * stays in place until the next one arrives.
+     */
+    val transactionPages: LiveData<PagedList<PaymentDetails>> = mTransactionPages
+
+    /**
+     * The load state that belongs to transactionPages, observable under the same terms. Right
+     * after a repeat initTransactionList it still holds the state of the previous load, until
+     * the new one reports its own.
+     */
+    val transactionLoadState: LiveData<TransactionDataSource.LoadState> = mTransactionLoadState
+
     fun getTransactionList() = mTransactionList
 
     fun getInitialState(): LiveData<TransactionDataSource.LoadState>? {
@@ -68,9 +92,17 @@
     }
 
 
+    /**
+     * Starts the history, or starts it afresh when called again. Call it on the main thread,
+     * because observers of transactionPages and transactionLoadState are moved to the new
+     * streams here.
+     */
     fun initTransactionList() {
+        val previousTransactionList = mTransactionList
+        val previousLoadState = mLoadStateSource
         // Each call builds a new factory and paged list, so LiveData read from getTransactionList
-        // before a repeat call still points at the old list and must be read again.
+        // before a repeat call still points at the old list and must be read again. Only
+        // transactionPages and transactionLoadState carry their observers over.
         transactionListDataSourceFactory = TransactionDataSourceFactory(PAGE_SIZE, getCompositeDisposable() )
         // With pages of 10, the prefetch distance of 20 asks for the next page once the user is
         // within 20 items of the loaded end, and placeholders let the list report its full size
@@ -81,6 +113,20 @@
             .build()
         // The !! cannot fail here because the factory was assigned at the start of this method.
         mTransactionList = LivePagedListBuilder<Int, PaymentDetails>(transactionListDataSourceFactory!!,config).build()
+        mLoadStateSource = getInitialState()
+        // The load state goes first, because attaching the pages is what sets the new list to
+        // work when a screen is already observing.
+        mTransactionLoadState.follow(previousLoadState, mLoadStateSource)
+        mTransactionPages.follow(previousTransactionList, mTransactionList)
+    }
+
+    /**
+     * Swaps the source of this LiveData without touching its observers. The previous source is
+     * removed first, so a late value from an abandoned load cannot overwrite a newer one.
+     */
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>?, next: LiveData<T>?) {
+        previous?.let { source -> removeSource(source) }
+        next?.let { source -> addSource(source) { value = it } }
     }
 
     val shareInvoice = mRepository.getShareInvoice()
@@ -118,9 +164,12 @@
     fun walletPayment() = getPayPendingAmount()
     fun payDue(body: PayDuePaymentRequest) = payDuePayment(body)
     fun loadTransactions() = initTransactionList()
+    fun transactionPages() = transactionPages
+    fun transactionLoadState() = transactionLoadState
     /**
      * These getters are evaluated on each access, so after initTransactionList they return the new
-     * factory's streams rather than null.
+     * factory's streams rather than null. An observer attached through them stays on the streams
+     * of that moment; use transactionPages and transactionLoadState to follow later loads.
      */
     val dataSource get() = getNetworkState
     val loadState get() = getInitialState()
